When a typed search address can't be confirmed, the filters screen gets no explanation at all. Three cases reach the error callback with nothing in it: Google finds no match, Google rejects the address, or its reply can't be read. The screen can't tell the user what went wrong.

The remote calls for competencies and saved preferences have a similar gap. A failed request passes on the HTTP reason phrase, and that phrase is often empty.

Each failure should carry a short, readable message the screen can show. Offline errors should stay as they are.

The address check has two stages. The on-device Geocoder runs first. If it finds nothing, or throws, the Google geocoding call runs next. The problem is in how that second call reports failure. In its onResponse, any status other than "OK" calls errorCallback.onCallback(null). So does an "OK" status with an empty results list, and so does any exception while reading the body, such as a null body. The comment there even tells handlers they must accept a null Throwable. A screen that wants to explain why the address was refused has nothing to work with. Only onFailure and onOffline pass a real Throwable.

The other network paths have a smaller version of the same gap. fetchCompetencies, getRemotePreferences and updateRemotePreferences all turn a non-successful response into new Throwable(response.message()). That is the HTTP reason phrase, and servers often send it empty, HTTP/2 ones in particular. The presenter hands error lambdas to fetchCompetencies and getRemotePreferences, so whatever text reaches them is probably what the user would see. An empty string tells the user nothing.

My plan is to give each geocoding failure its own readable message. An "OK" reply with zero results means the address wasn't found. A non-"OK" status means the address couldn't be verified. An unreadable reply means the check itself went wrong, so "try again" is the honest advice. For the three remote calls, I keep the server's reason phrase when it is non-empty, so "Not Found" still comes through unchanged. Only when the phrase is null or empty do I fall back to a sentence that includes the status code. A small static helper taking a Response<?> does that, so all three call sites stay one line each.

I put the texts in private constants in this class rather than in string resources. Resources would mean adding entries to another file, and this model already builds its Throwables inline. The fallback is formatted with String.format and Locale.getDefault(). Locale is already imported, and Strings.isNullOrEmpty already does the empty check elsewhere in the file.

I leave offline handling as it is. onOffline still passes an OfflineException, and the Google onFailure still forwards the transport Throwable. Callers may already tell those apart by type. I also leave alone the odd branch in fetchCompetencies that calls errorCallback with null when successCallback is null. No screen would show a message there, so it falls outside this task. The comment above the geocode branches no longer holds once null is gone, so I rewrite it to describe the three messages.

Here are two examples. First, the user types "12  Nowhere Lane" and the on-device geocoder finds nothing. Google answers with status "OK" and an empty results list. Today the error callback gets null. Afterwards it gets a Throwable whose message says the address couldn't be found and suggests checking the spelling or trying a nearby city or ZIP code. Second, getRemotePreferences gets a 500 with an empty reason phrase. Today the Throwable's message is "". Afterwards it is "Request failed (HTTP 500). Please try again." A 404 whose phrase is "Not Found" still yields "Not Found".

For compatibility: handlers that already cope with null will also cope with a non-null Throwable. Only code that checks for null specifically to spot "invalid address" would behave differently. That probably doesn't exist, but the presenter's geocode error handler still has to be checked. The public signatures don't change.

Tests should mock the Google service and cover each case. An "OK" status with empty results should give the not-found text. A status like "ZERO_RESULTS" or "REQUEST_DENIED" should give the couldn't-verify text. A null body should give the lookup-failed text. Offline should still give an OfflineException. For the remote calls, one test should use Response.error with a 500 and an empty message and expect the formatted fallback, and another should use a non-empty phrase and expect that phrase back unchanged.

@@ -93,6 +93,26 @@
     private IGoogleMapsApiService mGoogleGeocodeService;
 
     /**
+     * User-facing messages for failures reported through the error callbacks.
+     */
+    private static final String ADDRESS_NOT_FOUND_MESSAGE = "We couldn't find that address. Check the spelling or try a nearby city or ZIP code.";
+    private static final String ADDRESS_INVALID_MESSAGE = "That address couldn't be verified. Please enter a full street address, city or ZIP code.";
+    private static final String ADDRESS_LOOKUP_FAILED_MESSAGE = "Something went wrong while checking that address. Please try again.";
+    private static final String REQUEST_FAILED_MESSAGE = "Request failed (HTTP %d). Please try again.";
+
+    /**
+     * Builds the failure for an unsuccessful response, keeping the server's reason phrase when
+     * there is one and falling back to a readable message with the status code otherwise.
+     */
+    private static Throwable toFailure(Response<?> response) {
+        String message = response.message();
+        if (Strings.isNullOrEmpty(message)) {
+            message = String.format(Locale.getDefault(), REQUEST_FAILED_MESSAGE, response.code());
+        }
+        return new Throwable(message);
+    }
+
+    /**
      * Constructor
      *
      * @param context
@@ -386,9 +406,9 @@
 
                 try {
                     // Only status "OK" with at least one result counts as valid, and the first
-                    // result's location is returned. Any other status, zero results, or an
-                    // exception while reading the body, such as a null body, calls the error
-                    // callback with null, so error handlers must accept a null Throwable.
+                    // result's location is returned. Zero results, any other status, and an
+                    // exception while reading the body, such as a null body, each call the error
+                    // callback with a Throwable carrying a message that can be shown to the user.
                     if ("OK".equals(responseBody.getStatus())) {
                         if (!responseBody.getResults().isEmpty()) {
                             Location location = responseBody.getResults().get(0).getGeometry().getLocation();
@@ -400,18 +420,18 @@
                         } else {
                             // 0 results
                             if (errorCallback != null) {
-                                errorCallback.onCallback(null);
+                                errorCallback.onCallback(new Throwable(ADDRESS_NOT_FOUND_MESSAGE));
                             }
                         }
                     } else {
                         // invalid address
                         if (errorCallback != null) {
-                            errorCallback.onCallback(null);
+                            errorCallback.onCallback(new Throwable(ADDRESS_INVALID_MESSAGE));
                         }
                     }
                 } catch (Exception e) {
                     if (errorCallback != null) {
-                        errorCallback.onCallback(null);
+                        errorCallback.onCallback(new Throwable(ADDRESS_LOOKUP_FAILED_MESSAGE));
                     }
                 }
             }
@@ -490,7 +510,7 @@
                         errorCallback.onCallback(null);
                     }
                 } else {
-                    onFailure(call, new Throwable(response.message()));
+                    onFailure(call, toFailure(response));
                 }
             }
 
@@ -661,7 +681,7 @@
                     // to the success callback as is.
                     successCallback.onCallback(response.body());
                 } else {
-                    onFailure(call, new Throwable(response.message()));
+                    onFailure(call, toFailure(response));
                 }
             }
 
@@ -696,7 +716,7 @@
                     // The success callback gets the HTTP status code, not the response body.
                     successCallback.onCallback(response.code());
                 } else {
-                    onFailure(call, new Throwable(response.message()));
+                    onFailure(call, toFailure(response));
                 }
             }
 
